Asking a dash style for its line pattern allocates a fresh path effect every time, even when the same style is requested again at the same stroke width. For chart pens that is needless garbage on a drawing path. Repeated requests with an unchanged width should stop allocating, and callers may receive the same effect object again. Dash lengths, gaps and phase must stay exactly as they are.

getPattern builds a new DashPathEffect on every call, and its own comment says so. Each one costs an interval array, a Java wrapper and the native object behind it. Pen assigns the result straight to paint.pathEffect, passing its width when that is positive and 1 otherwise, so the argument for a given pen rarely varies. That assignment probably runs again whenever a pen is prepared for drawing, which would make this steady garbage during scrolling and redraws. I still have to check how often that happens, but the repeated work is avoidable either way.

The effect depends only on the constant and the width, and a DashPathEffect has no setters, so one instance can safely serve several paints. I let each constant remember the last effect it produced together with the width it was built for. A map keyed by width would also cover several widths in use at once, but it would box every float on lookup and could grow without limit if widths ever follow a zoom level. A single slot is bounded and costs one field read and a comparison. Its weakness is two pens of the same style alternating between widths: they miss each time and pay for the effect as today, plus one small holder object.

Take SHAPED at width 2, which draws 8 and skips 10. Today two calls in a row give two separate effects with those intervals. With the slot, the first call builds the effect and the second returns the same object. A following call at width 3 builds a new one, drawing 12 and skipping 15, and replaces the remembered pair. SOLID is a special case, because its lengths are not scaled by width. Calls at 1 and then 5 produce two equivalent effects now, and will share one afterwards, so the width comparison is skipped for that constant.

Enum constants are shared by the whole process, so the slot has to tolerate more than one thread. If width and effect sat in two separate fields, a reader could pair a new width with an old effect and draw the wrong dashes. I keep both in one small object with final fields behind a volatile reference. Two threads may still both miss and build their own effect, which is harmless, and no lock is needed. A NaN width never compares equal to itself, so it simply builds each time, as it does now.

The comment promising a new effect per call becomes false and has to change with the behaviour. A test should pin down that SHAPED returns the same instance for two calls at width 2, a different one at width 3, and that SOLID returns one instance across different widths. It should also check that two styles at the same width never share an effect, since the slot belongs to the constant.

@@ -21,6 +21,19 @@
 
     public static final Companion Companion;
     private final int key;
+    // Width and effect are published as one object, so no thread can pair a width with the effect
+    // of another.
+    private volatile ScaledEffect lastEffect;
+
+    private static final class ScaledEffect {
+        final float width;
+        final DashPathEffect effect;
+
+        ScaledEffect(float width, DashPathEffect effect) {
+            this.width = width;
+            this.effect = effect;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -50,9 +63,20 @@
     /**
      * Intervals alternate drawn and gap lengths, each a multiple of width; SHAPED at width 2 draws
      * 8 then skips 10. Every array has an even length, as DashPathEffect requires, and phase 0
-     * starts on a drawn segment. A new effect is created on each call.
+     * starts on a drawn segment. An effect cannot be changed once built, so each constant keeps its
+     * latest one and returns it again until a call asks for another width.
      */
     public final DashPathEffect getPattern(float width) {
+        ScaledEffect last = this.lastEffect;
+        // SOLID ignores width, so its one effect fits every call.
+        if (last == null || (this != SOLID && last.width != width)) {
+            last = new ScaledEffect(width, createPattern(width));
+            this.lastEffect = last;
+        }
+        return last.effect;
+    }
+
+    private DashPathEffect createPattern(float width) {
         switch (this) {
             case SOLID:
                 // A zero gap makes this line continuous, and its lengths are not scaled by width.
